Paging through a branch's members relies only on CurrentPage*PageSize < NCount. If the server sends a short or empty page while NCount still promises more, or sends a PageSize of 0, the member list keeps asking for further pages that never fill, and with a zero page size it never stops. Paging should also end when the page just received is shorter than PageSize, and whenever PageSize is not positive. Callers would also like the number of entries on the page, the total page count and the next page number, without the JSON form of the bean changing.

Today isHasNext returns CurrentPage * PageSize < NCount and nothing else. Its own comment says so: the list's length is never checked, so a short last page does not end paging by itself. The member screen assigns the result straight to its hasNext flag after adding the page's entries to the adapter, so whatever this method says decides whether another request goes out.

The weakness is that the rule trusts NCount completely. NCount is a total the server reports alongside the page, and if it is ahead of the rows the server actually returns, the loop keeps going. Take CurrentPage 2, PageSize 15, NCount 40, with only 9 entries in the list. The present rule gives 30 < 40, true, so the screen asks for page 3. That page is probably empty or short as well, and with NCount unchanged the same thing continues until CurrentPage * PageSize finally passes NCount, each time showing a loading row that brings nothing.

A PageSize of 0 is worse. Then CurrentPage * PageSize is 0 for every page, and 0 < NCount stays true for any positive NCount, so paging never ends at all. A negative PageSize behaves the same way. Neither value can describe a real page, so the method should simply answer that nothing follows.

There is also a quieter issue: the product is computed in int. CurrentPage and PageSize are both server numbers, and a large pair can wrap around to a negative value, which again reads as "more to come". Widening one side to long before multiplying costs nothing and removes that case.

So the new rule has three steps. If PageSize is not positive, no page follows. If the list is present and holds fewer entries than PageSize, this was the last page, whatever NCount says. Otherwise the old comparison decides, now done in long. A list that is null, meaning the response carried no list, keeps the count rule, because a missing list says nothing about whether the page was short; only a list that is there and short is evidence.

I consider the opposite approach, dropping NCount and relying on the list length alone. That would turn a full last page into one extra empty request: with NCount 30 and PageSize 15, page 2 arrives full and a list-only rule would ask for page 3. Keeping the count comparison as the final step avoids that, while the short-page check only ever turns true into false. The answer never becomes true where it used to be false, so a screen that stopped correctly before still stops.

Checking the examples under the new lines: CurrentPage 3, PageSize 15, NCount 40 with 10 entries is short, so false, which matches the old 45 < 40, false. CurrentPage 2 with 15 entries is full, so the count rule gives 30 < 40, true, as before. CurrentPage 2 with 9 entries is now false where it used to be true. PageSize 0 with NCount 40 is now false where it used to be true forever. A page that holds more entries than PageSize is not short, so the count rule decides, unchanged.

Since the rule now deliberately differs from the other paged beans, the comment above isHasNext has to say that, and the example comment inside it, which states that a short page does not end paging, becomes false and has to be rewritten. The file header describes isHasNext as working from the paging numbers only, so it needs the new wording too, and the comment on the list field should note that its length now takes part in paging.

Beyond the flag, callers that show paging state have to redo the arithmetic themselves. I add three small helpers. One gives the number of entries on this page, 0 when the list is null. One gives the total number of pages, which is NCount divided by PageSize and rounded up, 0 when either is not positive: NCount 40 with PageSize 15 gives (40 + 14) / 15, that is 3, and NCount 30 gives exactly 2. The third gives the page to request next, CurrentPage + 1 when isHasNext is true and -1 otherwise, so a caller cannot compute a next page that contradicts the flag.

These helpers are deliberately not named with get or is prefixes. The bean is filled by JSON.parseObject, and the JSON library treats get and is methods as properties. A bare name like pageCount() keeps them out of the serialized form, and so does not change any stored or sent shape, while the parsing side still goes through the existing setters exactly as it does now. isHasNext keeps its name, because the member screen calls it by that name.

I place each helper next to the field it reads most: the next-page helper after the CurrentPage accessors, the page count after the NCount accessors, and the entry count after the list accessors. isHasNext itself reads the list field directly instead of calling the entry-count helper, because it has to tell a null list apart from an empty one, and the helper returns 0 for both.

The entry class stays as it is. Its fields, getters and setters are what the adapter binds, and none of them take part in paging.

A test should pin down the cases above: a full middle page stays true, a short page with a larger NCount is false, an empty list is false, a null list falls back to the count rule, PageSize 0 and negative are false, and a CurrentPage and PageSize pair whose int product would wrap no longer reports a next page. For the helpers, pageCount() should give 3 for 40 and 15, 2 for 30 and 15, and 0 for PageSize 0, and nextPage() should give 3 after a full page 2 of 40 and -1 after a short one.

@@ -1,7 +1,9 @@
 /*
  * One page of branch members: result code and message, the paging numbers CurrentPage, PageSize
  * and NCount, and a list of member entries. Each entry has an id, real name, party name, phone and
- * portrait path. isHasNext works out from the paging numbers whether another page follows.
+ * portrait path. isHasNext works out from the paging numbers and the length of the list whether
+ * another page follows: a short page or a page size that is not positive ends paging. itemCount,
+ * pageCount and nextPage give the entries on this page, the total pages and the page to ask for.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -9,6 +11,9 @@
 
 /**
  * One page of the members of a branch.
+ * <p>
+ * The paging helpers are named without get or is prefixes so that they never become JSON
+ * properties; only isHasNext keeps its bean name.
  */
 public class BranchMemberBean {
 
@@ -18,18 +23,29 @@
     private int PageSize;
     private int NCount;
     /**
-     * Null until set; entries keep the order in which they were given.
+     * Null until set; entries keep the order in which they were given. When present, a list
+     * shorter than PageSize marks the last page.
      */
     private List<SrtDepUserContentInfoForListForApiListBean> SrtDepUserContentInfoForListForApiList;
 
     /**
-     * True while CurrentPage*PageSize < NCount, the rule of the other paged beans.
+     * True while CurrentPage*PageSize < NCount, as in the other paged beans, except that a
+     * PageSize that is not positive, or a list shorter than PageSize, means no page follows.
+     * A null list gives no evidence and leaves the decision to the count.
      */
     public boolean isHasNext() {
-        // Example: CurrentPage 3, PageSize 15 and NCount 40 give 45 < 40, false, while page 2
-        // gives 30 < 40, true. The list's length is never checked, so a short last page does not
-        // end paging by itself.
-        return CurrentPage * PageSize < NCount;
+        // Example: CurrentPage 2, PageSize 15 and NCount 40 give 30 < 40, true, when the list
+        // holds 15 entries, but false when it holds 9, since a short page is the last one.
+        // PageSize 0 would give 0 < NCount for every page, so it ends paging at once.
+        if (PageSize <= 0) {
+            return false;
+        }
+        if (SrtDepUserContentInfoForListForApiList != null
+                && SrtDepUserContentInfoForListForApiList.size() < PageSize) {
+            return false;
+        }
+        // Multiply in long so that large server numbers cannot wrap to a negative product.
+        return (long) CurrentPage * PageSize < NCount;
     }
 
     public int getResCode() {
@@ -56,6 +72,13 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * The page to request next: CurrentPage + 1 while isHasNext() is true, otherwise -1.
+     */
+    public int nextPage() {
+        return isHasNext() ? CurrentPage + 1 : -1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -72,12 +95,30 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Total number of pages, NCount divided by PageSize and rounded up; 0 when either of them
+     * is not positive. For example NCount 40 and PageSize 15 give 3.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) ((NCount + (long) PageSize - 1) / PageSize);
+    }
+
     public List<SrtDepUserContentInfoForListForApiListBean> getSrtDepUserContentInfoForListForApiList() {
         return SrtDepUserContentInfoForListForApiList;
     }
 
     public void setSrtDepUserContentInfoForListForApiList(List<SrtDepUserContentInfoForListForApiListBean> SrtDepUserContentInfoForListForApiList) {
         this.SrtDepUserContentInfoForListForApiList = SrtDepUserContentInfoForListForApiList;
+    }
+
+    /**
+     * Number of member entries on this page; 0 when the list is null.
+     */
+    public int itemCount() {
+        return SrtDepUserContentInfoForListForApiList == null ? 0 : SrtDepUserContentInfoForListForApiList.size();
     }
 
     public static class SrtDepUserContentInfoForListForApiListBean {
